The tests prove that the server config file is written and that edited or invalid values end up in ModConfig.SERVER. They never prove that the mod acts on those values. Every timing case runs with the defaults of 1200, 16000 and 20000, and every gameplay case switches both switches off together. A mod that read the config but kept using hard-coded defaults, or that mixed up the two switches, would pass. The suite should show that each timing moves the tick where its effect happens, that each switch works on its own, and that broadcast titles arrive on the tick of the boundary.

The configuration test loads the mod twice. The first time it checks the default file text. The second time it writes a partial file and checks four values in ModConfig.SERVER plus two lines of the saved file. After that, the config drops out of the picture. Every timing case passes null as the config and asserts against the default boundaries: hurt passing at day time 1200, targeting passing at 16000, HARD at 20000, and RED and GOLD titles around 16000 and 20000. So nothing links a value in the file to a tick at which something happens. A handler that compares against a literal 16000 instead of the untargetableTime value would satisfy every assertion in the suite.

The gameplay switches have the same gap in another form. The only behavioural case that edits them turns both attackMakesTargetable and chestMakesTargetable off at once and expects alice to stay untargetable. If the attack handler read the chest switch, or both handlers read one switch, that case would still pass. The suite needs one case per switch, each with the other switch left on, so that a swapped read shows up.

The broadcast test counts titles per player through assertTitles. That helper checks the packet order and the colours but not when the packets were printed. Every printed line carries the "[day time N] " prefix, and assertTitles filters on "] " + player + " receives ". A RED title sent at 16001 instead of 16000 would therefore pass. To pin the tick, I want a small helper that looks for a line containing "[day time N] player receives " which also matches the SetTitleTextPacket pattern with the given colour. It reuses the regex assertTitles already applies, so it follows the packet format the file relies on. I use contains rather than startsWith for the prefix, because the other assertions search with indexOf, contains, endsWith and matches and never pin the start of a line.

For the timings I mirror each default case with an edited value and keep the command sequences as close to the originals as I can, so a failure points at the config and not at a new command pattern. I pick values that keep the day coherent: immunity stays below untargetable, and untargetable stays below oneDayTime. I don't know the range checks beyond the fact that -5 fails for untargetableTime. Values like 600, 3000, 8000, 12000 and 22000 stay within an ordinary day and avoid any cross-field constraint the spec might have.

For immunity I test both directions. With immunityTime = 600, the sequence "join alice", "tick", "hurt alice", "time set 599", "tick", "hurt alice" should print "[day time 600] alice hurt: not cancelled". Under a mod that ignored the file, that second hurt would still be cancelled, because 600 is below 1200. With immunityTime = 3000, ticking to 1200 should print "[day time 1200] alice hurt: cancelled", which is exactly the tick where the default case expects "not cancelled". Only at 3000 should hurt pass. I leave the absorption wearing off at 1259 out of these cases. The default case ties it to day time 1259, within the sixty ticks after 1200, but nothing in the file says whether that length comes from immunityTime or from a fixed effect duration, and I don't want to guess.

For untargetability I set untargetableTime = 8000 and target on both sides of the boundary. I set the time to 7998 and tick to 7999, where the target should still be cancelled, then tick to 8000, where it should pass. That gives "[day time 7999] alice targeted: cancelled" followed by "[day time 8000] alice targeted: not cancelled". The string "alice targeted: cancelled" cannot accidentally match inside "not cancelled": the word "not" sits between the colon and "cancelled".

The difficulty case needs care. The existing case that jumps straight to 30000 and ticks once prints no difficulty line at all. So the HARD switch probably fires when the day time reaches oneDayTime on a tick, and not whenever the time is past it. I therefore choose a oneDayTime above the default, 22000. Ticking through 20000 should print nothing about difficulty at that tick, and ticking to 22000 should print "[day time 22000] difficulty HARD". Under the present defaults, the same commands would print HARD at 20000 and nothing at 22000, since the difficulty would already be HARD. I assert the HARD line and also that no "[day time 20000] difficulty" appears, so the test catches a mod that honours the default and ignores the file. PEACEFUL at day time 1 is kept as the first expected line, as in the default case.

For titles I add a case with untargetableTime = 8000 and oneDayTime = 12000. I set the time to 7999 and 11999 and tick once each. Each of alice and bob should then get exactly one RED and one GOLD title, the RED one on day time 8000 and the GOLD one on 12000. I also strengthen the existing broadcast test with the same helper, so its RED title is pinned to 16000 and its GOLD title to 20000. That only adds assertions and keeps the counting through assertTitles. Its comment gains the clause that the titles come on the tick that reaches the boundary.

For the switches I write two cases. With only attackMakesTargetable = false, an attack followed by a target should still be cancelled, and then opening a chest should make the next target pass. That is "alice targeted: cancelled" then "alice targeted: not cancelled", with a single DARK_RED title. With only chestMakesTargetable = false, opening and breaking the chest should leave the target cancelled, and a later attack should make it pass, again with one DARK_RED title. Each file omits the other switch, so loadMod fills it in with its default of true, the same way the configuration test relies on a missing oneDayTime being filled.

That filling also deserves a check of its own in the configuration test. Its edited file leaves out chestMakesTargetable, yet the test only asserts the three values it set and the filled oneDayTime. I add an assertion that chestMakesTargetable reads true. I also extend the saved-file check so that the edited values, "immunityTime = 600" and "attackMakesTargetable = false", stay in the file in order around the repaired ones, together with "chestMakesTargetable = true". The texts follow the order of the default file, which the first half of the test already pins. The comment above that run is reworded so it mentions the filled switch and the kept edits. After the first run I also read back the five default values from ModConfig.SERVER, so the defaults are known in memory and not only in the written text.

The config file lives in the per-test temporary folder. A second run in the same test, as in the immunity case, overwrites it with Files.writeString before loadMod reads it, so the two runs don't leak into each other. The run helper still unregisters the mod in finally, so several runs in one test post each event to a single instance.

I considered a helper that builds a full [timings] section from three numbers, but I decided against it. The file writes configs as inline strings, and partial files are the point anyway, since they also exercise default filling. Writing only the changed key keeps each case's intent readable.

The class comment at the top describes how runs and config loading work. I add a sentence saying that cases which edit timings or switches check that the mod acts on the edited value, at the tick it names, rather than only that ModConfig.SERVER holds it. That way the purpose of the new cases is stated where a reader starts.

None of the existing assertions are loosened. The changed cases only gain expectations, and the new cases use commands the file already runs: join, tick, time set, hurt, target, attack, open and break. No import is needed, because the helper uses only String, stream and assertion calls the file already makes.

@@ -4,7 +4,9 @@
  * it printed to a captured stream. Every printed line is prefixed with the level's day time, so
  * the assertions pin both what happened and on which tick. The event bus is one static object
  * shared by all runs, so run unregisters the mod when it finishes. ModConfig.SERVER is read only
- * after run returns, once loadMod has loaded the file.
+ * after run returns, once loadMod has loaded the file. Cases that edit the timings or the gameplay
+ * switches check that the mod acts on the edited value, at the tick it names, rather than only that
+ * ModConfig.SERVER holds it.
  */
 package com.example.difficultymod;
 
@@ -88,6 +90,15 @@
         }
     }
 
+    /** The player got a title of this colour on the tick that reached this day time. */
+    static void assertTitleAt(String out, String player, long dayTime, String color) {
+        // Every printed line carries its day time, so the title text packet must stand on a line
+        // with the prefix of the tick it was sent on.
+        String prefix = "[day time " + dayTime + "] " + player + " receives ";
+        assertTrue(out.lines().anyMatch(line -> line.contains(prefix) && line.matches(".*SetTitleTextPacket.*\\(" + color + "\\)]")),
+            color + " title for " + player + " at day time " + dayTime + " missing from\n" + out);
+    }
+
     @Test
     void loadingRegistersHandlersAndRefusesUndeclaredMods() throws Exception {
         // The server starts at EASY and a difficulty line prints only on a change, so PEACEFUL is
@@ -104,14 +115,22 @@
         run(null);
         assertInOrder(Files.readString(configFile()), "#Difficulty Mod Configuration", "[timings]", "immunityTime = 1200",
             "untargetableTime = 16000", "oneDayTime = 20000", "[gameplay]", "attackMakesTargetable = true", "chestMakesTargetable = true");
+        assertEquals(1200L, ModConfig.SERVER.immunityTime.get());
+        assertEquals(16000L, ModConfig.SERVER.untargetableTime.get());
+        assertEquals(20000L, ModConfig.SERVER.oneDayTime.get());
+        assertTrue(ModConfig.SERVER.attackMakesTargetable.get());
+        assertTrue(ModConfig.SERVER.chestMakesTargetable.get());
         // The -5 is expected to fail its range check and fall back to 16000, and the missing
-        // oneDayTime to be filled with 20000; both are saved back to the file.
+        // oneDayTime and chestMakesTargetable to be filled with 20000 and true; both are saved back
+        // to the file next to the edited values, which stay as written.
         run("[timings]\nimmunityTime = 600\nuntargetableTime = -5\n[gameplay]\nattackMakesTargetable = false\n");
         assertEquals(600L, ModConfig.SERVER.immunityTime.get());
         assertEquals(16000L, ModConfig.SERVER.untargetableTime.get());
         assertEquals(20000L, ModConfig.SERVER.oneDayTime.get());
         assertFalse(ModConfig.SERVER.attackMakesTargetable.get());
-        assertInOrder(Files.readString(configFile()), "untargetableTime = 16000", "oneDayTime = 20000");
+        assertTrue(ModConfig.SERVER.chestMakesTargetable.get());
+        assertInOrder(Files.readString(configFile()), "immunityTime = 600", "untargetableTime = 16000", "oneDayTime = 20000",
+            "attackMakesTargetable = false", "chestMakesTargetable = true");
     }
 
     @Test
@@ -119,6 +138,15 @@
         // After the first tick the day time is 1; after the set, two ticks reach 19999 and then
         // 20000, the default oneDayTime, where HARD is expected.
         assertInOrder(run(null, "tick", "time set 19998", "tick", "tick"), "[day time 1] difficulty PEACEFUL", "[day time 20000] difficulty HARD");
+    }
+
+    @Test
+    void difficultyGoesHardAtTheConfiguredOneDayTime() throws Exception {
+        // With oneDayTime at 22000, reaching the default 20000 should leave the difficulty alone and
+        // HARD is expected only on the tick that reaches 22000.
+        String out = run("[timings]\noneDayTime = 22000\n", "tick", "time set 19998", "tick", "tick", "time set 21998", "tick", "tick");
+        assertInOrder(out, "[day time 1] difficulty PEACEFUL", "[day time 22000] difficulty HARD");
+        assertFalse(out.contains("[day time 20000] difficulty"), out);
     }
 
     @Test
@@ -146,9 +174,30 @@
     }
 
     @Test
+    void immunityFollowsTheConfiguredImmunityTime() throws Exception {
+        // A shorter immunityTime of 600 should let hurt pass at day time 600, long before the default.
+        assertInOrder(run("[timings]\nimmunityTime = 600\n", "join alice", "tick", "hurt alice", "time set 599", "tick", "hurt alice"),
+            "[day time 1] alice gains absorption IV", "alice hurt: cancelled", "[day time 600] alice hurt: not cancelled");
+        // A longer immunityTime of 3000 should still cancel hurt at 1200, where the default would
+        // already let it pass, and let it pass only at 3000.
+        assertInOrder(run("[timings]\nimmunityTime = 3000\n", "join alice", "tick", "time set 1199", "tick", "hurt alice", "time set 2999",
+            "tick", "hurt alice"),
+            "[day time 1200] alice hurt: cancelled", "[day time 3000] alice hurt: not cancelled");
+    }
+
+    @Test
     void untargetableUntilUntargetableTime() throws Exception {
         assertInOrder(run(null, "join alice", "tick", "target alice", "time set 15999", "tick", "target alice"),
             "[day time 1] alice gains invisibility I", "alice targeted: cancelled", "[day time 16000] alice targeted: not cancelled");
+    }
+
+    @Test
+    void untargetableUntilTheConfiguredUntargetableTime() throws Exception {
+        // With untargetableTime at 8000, targeting should still be cancelled at 7999 and pass at 8000.
+        assertInOrder(run("[timings]\nuntargetableTime = 8000\n", "join alice", "tick", "target alice", "time set 7998", "tick",
+            "target alice", "tick", "target alice"),
+            "[day time 1] alice gains invisibility I", "[day time 7999] alice targeted: cancelled",
+            "[day time 8000] alice targeted: not cancelled");
     }
 
     @Test
@@ -180,12 +229,49 @@
     }
 
     @Test
+    void attackSwitchedOffLeavesContainersMakingTargetable() throws Exception {
+        // Only attacks are switched off, so the attack should change nothing and the chest opening
+        // afterwards should still make alice targetable with one DARK_RED title.
+        String out = run("[gameplay]\nattackMakesTargetable = false\n", "join alice", "attack alice", "target alice", "open alice chest",
+            "target alice");
+        assertInOrder(out, "alice targeted: cancelled", "alice targeted: not cancelled");
+        assertTitles(out, "alice", "DARK_RED");
+    }
+
+    @Test
+    void chestSwitchedOffLeavesAttacksMakingTargetable() throws Exception {
+        // Only containers are switched off, so opening and breaking the chest should change nothing
+        // and the attack afterwards should still make alice targetable with one DARK_RED title.
+        String out = run("[gameplay]\nchestMakesTargetable = false\n", "join alice", "open alice chest", "break alice chest",
+            "target alice", "attack alice", "target alice");
+        assertInOrder(out, "alice targeted: cancelled", "alice targeted: not cancelled");
+        assertTitles(out, "alice", "DARK_RED");
+    }
+
+    @Test
     void broadcastTitlesGoToEveryPlayerOncePerRun() throws Exception {
         // Each boundary is ticked past twice, at 16000 and 20000, yet each player should get only
-        // one RED title and one GOLD title.
+        // one RED title and one GOLD title, sent on the tick that reaches the boundary.
         String out = run(null, "join alice", "join bob", "time set 15999", "tick 2", "time set 19999", "tick 2");
         assertTitles(out, "alice", "RED", "GOLD");
         assertTitles(out, "bob", "RED", "GOLD");
+        for (String player : new String[] {"alice", "bob"}) {
+            assertTitleAt(out, player, 16000, "RED");
+            assertTitleAt(out, player, 20000, "GOLD");
+        }
+    }
+
+    @Test
+    void broadcastTitlesFollowTheConfiguredTimings() throws Exception {
+        // With untargetableTime at 8000 and oneDayTime at 12000, the RED and GOLD titles should come
+        // at those day times instead of at 16000 and 20000.
+        String out = run("[timings]\nuntargetableTime = 8000\noneDayTime = 12000\n", "join alice", "join bob", "time set 7999", "tick",
+            "time set 11999", "tick");
+        for (String player : new String[] {"alice", "bob"}) {
+            assertTitles(out, player, "RED", "GOLD");
+            assertTitleAt(out, player, 8000, "RED");
+            assertTitleAt(out, player, 12000, "GOLD");
+        }
     }
 
     @Test
